The tower crane and construction point screens are only checked for a switch from the first cover to the second. Nothing checks that tapping the first cover again gives the selection back and restores the first item's readings. A screen that only swaps forward, or leaves the old cover highlighted, would pass today. Both tests should cover the full round trip.

Today `towerControlShowsThePickedCranesReadings` taps cover 1 and asserts, through one `assertTrue`, that cover 1 is selected and cover 0 is not. It then reads three values: "25%", "90%" and "30.0米". `constructionShowsThePickedPointsSevenReadings` taps cover 1 and checks the seven new values with `assertReadings`, but it never looks at selection. Neither test taps a cover a second time. A screen that writes the picked item's readings only on the first change would pass. So would one that never clears the earlier highlight, or one that caches only the data of the first item it shows.

The natural follow-up in each test is to tap cover 0 again after the second cover has been checked. The test then expects the values it already saw before any tap. For the crane that means "60%" for `progress_percent_1` and "45.0米" for `tower_content_3`. For the point it means the seven values "35μg/m³" through "65%". These expected values already stand in the tests, so the round trip adds no new assumption about the data.

For selection, I could copy the existing two-child `assertTrue` expression with the indices swapped. But that expression ties itself to exactly two children and gives no message on failure. A small helper, `assertOnlySelected`, loops over every child of the cover layout. It asserts `i == picked` against `isSelected()` and labels each failure with the cover index. It works for any number of covers. I use it after the tap back in the tower test. I also use it after both taps in the construction test, which has no selection check at all right now. The construction covers reuse `R.id.tower_cover_title`, so they probably come from the same cover layout and toggle selection the same way. That is the one assumption I have to check when the test first runs. I leave the existing `assertTrue` in the tower test untouched, so no check gets weaker.

The tower test keeps its rule that no wait follows a tap, so the swap back must also be synchronous. The construction test goes through `assertReadings`, whose `waitFor` on seven children is already met after the first load. In effect it also relies on the values being rebound at once, as the existing second call does. Example: after the tap back, under the present code nothing is asserted, so a stale "25%" in `progress_percent_1` goes unnoticed. With the new lines that value fails against "60%". For the point, a stale "2.5m/s" fails against "3.2m/s" at index 4.

Nothing else in the file has to change. `setUp`, `text` and `riskNum` stay as they are, and the alarm and material tests are untouched. The helper's expected-versus-actual order follows JUnit's `assertEquals(String, Object, Object)`, with the booleans boxed.

@@ -140,6 +140,13 @@
         assertEquals("25%", text(screen, R.id.progress_percent_1));
         assertEquals("90%", text(screen, R.id.progress_percent_3));
         assertEquals("30.0米", text(screen, R.id.tower_content_3));
+
+        // Tapping cover 0 again must hand the selection back and restore the first crane's
+        // readings, so a pick is not one-way.
+        covers.getChildAt(0).performClick();
+        assertOnlySelected(covers, 0);
+        assertEquals("60%", text(screen, R.id.progress_percent_1));
+        assertEquals("45.0米", text(screen, R.id.tower_content_3));
     }
 
     @Test
@@ -153,7 +160,13 @@
         assertReadings(activity, "35μg/m³", "68μg/m³", "12℃", "东北", "3.2m/s", "58dB", "65%");
 
         covers.getChildAt(1).performClick();
+        assertOnlySelected(covers, 1);
         assertReadings(activity, "48μg/m³", "91μg/m³", "13℃", "东", "2.5m/s", "66dB", "61%");
+
+        // Going back to the first point must bring its seven readings back unchanged.
+        covers.getChildAt(0).performClick();
+        assertOnlySelected(covers, 0);
+        assertReadings(activity, "35μg/m³", "68μg/m³", "12℃", "东北", "3.2m/s", "58dB", "65%");
     }
 
     /**
@@ -170,6 +183,16 @@
         }
     }
 
+    /**
+     * Checks that the cover at picked is selected and every other cover is not, so a tap moves the
+     * selection rather than adding to it.
+     */
+    private static void assertOnlySelected(LinearLayout covers, int picked) {
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            assertEquals("cover " + i, i == picked, covers.getChildAt(i).isSelected());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
